The weekly report's start date is sometimes a Saturday instead of the Sunday that begins the picked week. This happens when a daylight-saving clock change falls between that Sunday and the picked day. The start is found by taking the picked day at local midnight and stepping back a fixed number of 24-hour blocks. When the clocks go forward, that lands one hour early, at 23:00 on the previous day. The report then asks the server for an extra day. The start date must always be the calendar Sunday on or before the picked day, whatever the time zone.

When a date is picked in the weekly panel, the listener builds a dd-MM-yyyy string from the picker's year, month and day. It parses that string into a Date at local midnight and formats the weekday name in English. It then finds the name's index in dayArray, which gives pos, the number of days since Sunday. If pos is not zero, it subtracts pos*1000*60*60*24 milliseconds from the parsed instant and formats the result back to dd-MM-yyyy. Finally it parses that once more only to print it as yyyy-MM-dd in mTextViewStartDate. The end field is built straight from the padded parts.

The weak step is the subtraction. It treats every day as exactly 86,400,000 ms, but a local day that contains a spring-forward change is only 23 hours long. Take a zone that moves its clocks forward at 02:00 on Sunday 14 March 2021, and pick Wednesday 17 March 2021. The parse gives 17 March at 00:00, pos is 3, and 72 hours earlier is 13 March at 23:00. The start field therefore reads 2021-03-13, a Saturday. The end field still reads 2021-03-17, so the request sent with from and to covers one day too many.

The same drift hits any zone whose forward change falls on another weekday, as long as it lies between the Sunday and the picked day. Autumn changes add an hour instead. That lands at 01:00 on the right Sunday, so the date comes out correct by luck rather than by design.

A normal week is unaffected today. Picking Wednesday 10 March 2021 gives pos 3 and a start of 2021-03-07 under both the current and the new code. The fix must keep that result.

I want to stop doing date arithmetic on instants and do it on calendar fields. The picker already hands over year, monthOfYear (zero based) and dayOfMonth, exactly what Calendar.set takes. I will clear a calendar, set those three fields, and read DAY_OF_WEEK. Calendar numbers SUNDAY to SATURDAY the same way in every locale, independent of the locale's first weekday, so DAY_OF_WEEK minus Calendar.SUNDAY is pos directly, 0 to 6. Then Calendar.add with DAY_OF_MONTH and -pos moves back whole calendar days. Because clear() put the time at 00:00 and add keeps wall-clock fields, the result stays on the intended date across a clock change. It also rolls across month and year ends: Tuesday 2 March 2021 gives 2021-02-28, and Friday 1 January 2021 gives 2020-12-27.

I build the calendar with Locale.US, the same locale the formatters already use. The year from the picker is a Gregorian year, and that keeps it from being read through some other calendar system a device locale might select. Formatting weekStart.getTime() with the existing yyyy-MM-dd pattern then gives the start string directly. The dd-MM-yyyy round trip and the second parse just to reformat are no longer needed.

I could keep the weekday-name lookup and only replace the subtraction, but that keeps two parses and an English-name match purely to learn a number Calendar already returns. Another option is to add an hour's slack or round to the nearest midnight. That only patches the symptom and ties the logic to a one-hour offset, which not every zone uses. Field arithmetic is the direct answer.

With no parsing left, nothing inside the block throws ParseException. Java rejects a catch for a checked exception the try body cannot throw, so the try and catch go as well. The old failure path, printing a stack trace and leaving the fields untouched, disappears with them. The fields are now always filled on a pick. The ParseException import stays; it is harmless.

The end-date line stays exactly as it is. The comment on the zero-padding no longer holds, because it says the padding exists so the string parses as dd-MM-yyyy. The padding still matters, but now only for the end field, and I reword that comment to say so. The dayArray comment says the date listener depends on its order, which stops being true. I keep the field, since it is package-visible, and change its comment to say the listener now reads the weekday from the calendar.

A test should fix the default time zone to one with daylight saving. It should drive the listener with 2021, monthOfYear 2 and day 17 and expect 2021-03-14 and 2021-03-17. Other cases: a Sunday such as 14 March 2021 gives itself as the start, 2 March 2021 crosses into February, and 1 January 2021 crosses into the previous year. It should also check that the end field and the monthly search behave as before.

@@ -95,7 +95,7 @@
     String[] monthLastDate={"31","28","31","30","31","30","31","31","30","31","30","31"};
     /**
      * Ordered Sunday first, so a day name's index equals how many days it lies after Sunday; the
-     * date listener depends on this order.
+     * date listener no longer reads it, since it takes the weekday straight from a Calendar.
      */
     String[] dayArray={"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 
@@ -142,7 +142,7 @@
                 String dayFormat = String.valueOf(dayOfMonth);
                 String monthFormat = String.valueOf(monthOfYear + 1);
                 String yearFormat = String.valueOf(year);
-                // Zero-pads day and month so the string parses as dd-MM-yyyy; monthOfYear is zero
+                // Zero-pads day and month so the end date reads as yyyy-MM-dd; monthOfYear is zero
                 // based, so index 8 becomes "09" and index 9 becomes "10".
                 if (dayOfMonth < 10) {
                     dayFormat = "0" + dayOfMonth;
@@ -150,47 +150,29 @@
                 if (monthOfYear < 9) {
                     monthFormat = "0" + monthFormat;
                 }
-                String stringDate = dayFormat + "-" + monthFormat + "-" + yearFormat;
-                try {
-                    // Locale.US keeps the EEEE output in English so it can match the names in
-                    // dayArray.
-                    SimpleDateFormat dayFormatSimple = new SimpleDateFormat("EEEE", Locale.US);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-
-                    Date date = dateFormat.parse(stringDate);
-                    String day=dayFormatSimple.format(date);
-                    int pos=-1;
-                    String stringDate1="";
-                    // pos ends as the number of days since Sunday, 0 to 6; it stays -1 only if no
-                    // name matches.
-                    for (int i = 0; i < dayArray.length; i++) {
-                        if (day.equalsIgnoreCase(dayArray[i])){
-                            pos=i;
-                        break;
-                        }
-                    }
-
-                    // Step back to the Sunday that starts the picked week
-                    if (pos!=0){
-                        // Subtracts whole days in milliseconds; for a Wednesday pos is 3, so the
-                        // start falls three days earlier, and pos of at most 6 keeps the int
-                        // product well in range.
-                        Date date1=new Date((dateFormat.parse(stringDate).getTime())-pos*1000*60*60*24);
-                        stringDate1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date1);
-
-                    }else {
-                        stringDate1=stringDate;
-                    }
-                    // The start is reparsed from dd-MM-yyyy only to reformat it as yyyy-MM-dd, the
-                    // form sent to the server.
-                    mTextViewStartDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateFormat.parse(stringDate1)));
-                    // The end date is assembled from the padded parts, so day 5 with month index 2
-                    // ends in "-03-05".
-                    mTextViewEndDate.setText(yearFormat+"-"+monthFormat+"-"+dayFormat);
-                } catch (ParseException e) {
-                    // A parse failure is only printed, leaving both text fields as they were.
-                    e.printStackTrace();
-                }
+                // The picked day is kept as calendar fields at local midnight rather than as a
+                // millisecond instant, so stepping back whole days stays on the right date even
+                // when a daylight-saving change falls inside the week. Locale.US keeps it Gregorian
+                // like the formatters below.
+                Calendar weekStart = Calendar.getInstance(Locale.US);
+                weekStart.clear();
+                weekStart.set(year, monthOfYear, dayOfMonth);
+                // DAY_OF_WEEK runs from SUNDAY to SATURDAY whatever the locale's first weekday, so
+                // pos is the number of days since Sunday, 0 to 6.
+                int pos = weekStart.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+                // Step back to the Sunday that starts the picked week
+                if (pos!=0){
+                    // Moves back pos calendar days; for a Wednesday pos is 3, so the start falls
+                    // three days earlier, crossing a month or year boundary when needed.
+                    weekStart.add(Calendar.DAY_OF_MONTH, -pos);
+                }
+                // The start is formatted straight from the calendar as yyyy-MM-dd, the form sent
+                // to the server.
+                mTextViewStartDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(weekStart.getTime()));
+                // The end date is assembled from the padded parts, so day 5 with month index 2
+                // ends in "-03-05".
+                mTextViewEndDate.setText(yearFormat+"-"+monthFormat+"-"+dayFormat);
             }
         };
 
